In the permissions window, an operator can tick or untick boxes for a user and then lose that work without any notice. Picking another user in the combo reloads the boxes straight away. Pressing Cancelar or closing the window throws the ticks away. Nothing says they were never saved. This is easy to do by accident while moving between users. The next save then writes the wrong set, or the intended change never reaches the database.

The window should notice when the ticked boxes differ from what was last loaded or saved. Before switching user or closing, it should ask whether to discard those changes, and keep everything as it is if the operator declines.

Right now the combo's action listener calls marcar directly. marcar looks up the code of the user named in the combo and sets every box from that user's tb_item_permissao rows. Each box is set on every call, so nothing from the previous user survives, and that includes anything the operator ticked and never saved. Cancelar is wired straight to dispose, and the frame uses DISPOSE_ON_CLOSE, so both ways out drop the ticks silently. The window does not remember what it loaded, so it has nothing to compare the boxes against.

So the first thing the window needs is memory. When marcar finishes setting the boxes, I record the set of ticked codigos as the stored state, in a new field guardadas. A helper marcadas builds the same kind of set from the boxes at any moment by walking the permissoes map. The boxes count as changed exactly when marcadas() differs from guardadas. A set of Integer keys fits well here: the map is already keyed by codigo, and set equality ignores order.

I also need to know which user the boxes belong to. By the time the listener runs, the combo already shows the new choice, so I can no longer read the old one from it. marcar stores cmbUsuario.getSelectedItem() in usuarioActual before loading. Instead of calling marcar, the listener calls a new trocarUsuario. If the selected item equals usuarioActual, it does nothing; JComboBox fires an action event even when the same item is picked again. If the boxes are unchanged, it loads the new user as before. If they are changed, it asks through JOptionPane whether to discard them. On yes it loads the new user. On no it puts the combo back to usuarioActual, and the boxes keep the operator's ticks.

Putting the combo back calls setSelectedItem, which fires the listener again synchronously. A boolean aReverter is set around that call, inside try/finally, so the nested event returns at once and cannot open a second dialog or reload anything. The equality check alone would probably also stop it, because the item put back equals usuarioActual. I still want the guard to be explicit, since it does not depend on how the combo model compares items.

Closing the window is handled the same way. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new fechar. Cancelar calls fechar as well. fechar disposes only when the operator agrees to discard, or when nothing changed. I cannot keep DISPOSE_ON_CLOSE: a windowClosing listener runs before the dispose but cannot veto it, so the dialog would only announce the loss. From outside, the one difference is that an unchanged window still closes at once, and a changed one asks first. The existing callers construct the window and show it, and construction opens no dialog, because marcar fills guardadas from the same boxes it has just set.

salvar has to update the stored state too. Otherwise the warning would keep appearing after a successful save. After Formulario.resultado reports, and only when feito is true, guardadas becomes marcadas(). When an insert fails I leave guardadas as it was, the set loaded from the database. The DELETE has already cleared the user's rows by then and only some inserts went through, so the database matches neither set. Treating the boxes as still unsaved is the more honest choice. One case remains: if the operator saves without changing anything and an insert fails, the boxes still equal guardadas and no warning comes up. I accept that, because resultado has already reported the failure.

If the lookup in marcar throws SQLException, the catch only logs. The boxes then keep their previous values and guardadas is not reassigned, so the two stay consistent with each other. usuarioActual has already moved to the new name, so moving on does not loop. This matches today's behaviour on a failed load.

I considered a lighter version that only asks on Cancelar. The combo is the more likely way to lose work, though, because it is the control the operator uses constantly. I also considered reloading silently and restoring the ticks afterwards, which would be guessing at intent. A plain yes/no question, with the combo put back on no, is what the form's style suggests. The dialog text and title follow the form's upper-case labels. The class header comment currently says choosing a user calls marcar, which will no longer be strictly true, so I reword it to say the window asks first when ticks are unsaved.

Here is an example. User A holds 2 and 5. The operator ticks 7 and picks user B. Today marcar runs, B's rows replace the boxes, and 7 is gone. With the change, marcadas() gives {2, 5, 7} and guardadas is {2, 5}. They differ, so the dialog appears. Answering no puts the combo back on A with 2, 5 and 7 still ticked, and Salvar then stores them. Answering yes loads B.

A second example: the operator ticks 7 for A, presses Salvar, and every insert succeeds. guardadas becomes {2, 5, 7}, so choosing B afterwards asks nothing and loads B straight away, just as it does today when nothing was touched.

A test should pin down these cases. A fresh window must not count as changed, and it must still be possible to construct two windows in a row. Selecting a different user with untouched boxes must load that user without a dialog. Selecting the same user again must keep ticks the operator has set. After a successful salvar the boxes must count as unchanged. The dialog path needs a way to answer it, which probably means a test that runs with a real display or stubs the question. The new imports are HashSet, Set, Objects, JOptionPane, WindowAdapter and WindowEvent, all from the standard library or Swing, which the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Edits user permissions. At start it builds one check box per tb_permissao row, keyed by the
  * row's codigo. Choosing a user calls marcar, which ticks the boxes matching that user's
- * tb_item_permissao rows. salvar deletes all of the user's rows and inserts one for each ticked
+ * tb_item_permissao rows; if the ticks differ from what was last loaded or saved, the window asks
+ * before switching user or closing. salvar deletes all of the user's rows and inserts one for each ticked
  * box, and reports failure if any insert fails. Both methods look up the user code from the name
  * in the combo each time.
  */
 package visao;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modelo.ItemPermissaoModelo;
@@ -35,6 +42,12 @@
     private final BDConexao conexao = new BDConexao();
     /** The boxes by the codigo of their permission. */
     private final Map<Integer, JCheckBox> permissoes = new LinkedHashMap<>();
+    /** The codigos ticked the last time the boxes matched the database (load or successful save). */
+    private Set<Integer> guardadas = new HashSet<>();
+    /** The user whose permissions the boxes show. */
+    private Object usuarioActual;
+    /** Set while the combo is put back, so that change is not taken as a new choice. */
+    private boolean aReverter;
     private JComboBox cmbUsuario;
     private JButton btnSalvar;
     private JButton btnCancelar;
@@ -46,10 +59,17 @@
     }
 
     private void initComponents() {
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing goes through fechar so unsaved ticks can be kept if the operator says no.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                fechar();
+            }
+        });
         setTitle("...::::: DM_PERMISSAO::::...");
         cmbUsuario = Formulario.verde(new JComboBox(conexao.getElementos("tb_usuario", "nome", false)));
-        cmbUsuario.addActionListener(e -> marcar());
+        cmbUsuario.addActionListener(e -> trocarUsuario());
         JPanel pnPermissoes = new JPanel(new GridLayout(0, 3));
         pnPermissoes.setBorder(BorderFactory.createTitledBorder("PERMISSOES"));
         // Boxes are created in codigo order, and the LinkedHashMap keeps that order for later
@@ -63,7 +83,7 @@
         // buttons in the south, and passing null as the table leaves this panel in the centre.
         getContentPane().add(pnPermissoes);
         btnSalvar = Formulario.botao(Formulario.SALVAR, "Salvar", e -> salvar());
-        btnCancelar = Formulario.botao(Formulario.CANCELAR, "Cancelar", e -> dispose());
+        btnCancelar = Formulario.botao(Formulario.CANCELAR, "Cancelar", e -> fechar());
         Formulario.montar(this, Formulario.grelha("Usuario:", cmbUsuario), null, btnSalvar, btnCancelar);
     }
 
@@ -73,14 +93,59 @@
 
     /** Ticks the boxes of the permissions the user holds now. */
     private void marcar() {
+        usuarioActual = cmbUsuario.getSelectedItem();
         try {
             Vector<ItemPermissaoModelo> itens = BDConexao.getItemPermissaoByIdUser(getCodigoUsuario());
             // Every box is set on each call, so boxes the user lacks are cleared and no ticks
             // remain from the previous user. Example: a user holding permissions 2 and 5 gets only
             // those two boxes ticked.
             permissoes.forEach((codigo, caixa) -> caixa.setSelected(itens.stream().anyMatch(i -> i.getIdPermissao() == codigo)));
+            guardadas = marcadas();
         } catch (SQLException ex) {
             Logger.getLogger(PermissaoVisao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /** The codigos of the boxes ticked now. */
+    private Set<Integer> marcadas() {
+        Set<Integer> codigos = new HashSet<>();
+        permissoes.forEach((codigo, caixa) -> {
+            if (caixa.isSelected()) {
+                codigos.add(codigo);
+            }
+        });
+        return codigos;
+    }
+
+    /** True when nothing is unsaved or the operator agrees to lose the changes. */
+    private boolean descartarAlteracoes() {
+        if (marcadas().equals(guardadas)) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "HA ALTERACOES POR SALVAR. DESCARTAR?", "PERMISSOES",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** Loads the user chosen in the combo, or puts the combo back if unsaved ticks are kept. */
+    private void trocarUsuario() {
+        if (aReverter || Objects.equals(cmbUsuario.getSelectedItem(), usuarioActual)) {
+            return;
+        }
+        if (!descartarAlteracoes()) {
+            aReverter = true;
+            try {
+                cmbUsuario.setSelectedItem(usuarioActual);
+            } finally {
+                aReverter = false;
+            }
+            return;
+        }
+        marcar();
+    }
+
+    private void fechar() {
+        if (descartarAlteracoes()) {
+            dispose();
         }
     }
 
@@ -100,5 +165,9 @@
             }
         }
         Formulario.resultado(feito, "SALVOS", "SALVAR");
+        if (feito) {
+            // The boxes now match what is stored, so switching user or closing asks nothing.
+            guardadas = marcadas();
+        }
     }
 }
